The email form test repeats the same submit-then-read-the-message pair for every bad input, so the input and the refusal it should cause sit on separate lines and the order of checks is hard to follow. Make each refused case read as one statement, with every check kept.

The form test submits three faulty forms in a row, and each submit is followed by its own assertEquals on Kyc.message(). The comment above them says that each call fixes one fault, so the messages show the order of the checks. That order is the point of the test, yet the reader has to join six alternating lines into three cases. Nothing ties a submit to its assertion either, so a further case could be added with the assertion forgotten.

I want one private helper, assertRefused, that takes the screen, the address, the age box state and the expected message, calls proceed and compares the message. I keep proceed as it is instead of giving it an expected message, because a submit that succeeds or is answered by the backend has no immediate refusal to compare, and other tests probably rely on it for those. A loop over an array of inputs would also remove the repetition, but then a failure would no longer point at the line of its own case. With a helper, the calling line stays in the stack trace.

Take the empty address with the box ticked. Today proceed(screen, "", true) runs and the next line expects "Please Enter email address". With the helper, the same submit and the same comparison happen inside one call. For "kyc-email-form@example.com" with the box unticked, the expected text is still "Please confirm you are above 18.", reached through the same two steps.

Reading the message straight after the submit is sound only for refusals the form makes itself, so the helper should say so, or someone may use it for an answer that has to be waited for. The three expected texts all differ, so a dialog left over from the previous case cannot satisfy the next one. The cases must stay in their present order, and the closing check that only the sign-in's OTP was sent still covers all three submits.

@@ -57,6 +57,14 @@
         Screens.idle();
     }
 
+    /** Submits the email form and checks that the form itself refuses it with the message. */
+    private void assertRefused(Activity screen, String email, boolean adult, String message) {
+        proceed(screen, email, adult);
+        // The form's own checks show their dialog at once. An answer from the backend needs
+        // waitForMessage instead.
+        assertEquals(message, Kyc.message());
+    }
+
     private void enterOtp(Activity otpScreen, String otp) {
         ((EditText) otpScreen.findViewById(R.id.edOne)).setText(otp);
         // No idle follows, so callers wait themselves. An empty OTP shows its dialog at once,
@@ -91,12 +99,9 @@
         Screens.signInByEmail("kyc-email-form@example.com");
         VerifyEmailActivity screen = verifyEmail().get();
         // Each call fixes one fault, so the messages show the order of the checks.
-        proceed(screen, "", true);
-        assertEquals("Please Enter email address", Kyc.message());
-        proceed(screen, "not-an-email", true);
-        assertEquals("Please Enter valid email address", Kyc.message());
-        proceed(screen, "kyc-email-form@example.com", false);
-        assertEquals("Please confirm you are above 18.", Kyc.message());
+        assertRefused(screen, "", true, "Please Enter email address");
+        assertRefused(screen, "not-an-email", true, "Please Enter valid email address");
+        assertRefused(screen, "kyc-email-form@example.com", false, "Please confirm you are above 18.");
         // The count is 1, so none of the three refused submits sent an OTP.
         assertEquals("only the sign-in's OTP was sent", 1, Kyc.otpsSentTo("kyc-email-form@example.com"));
     }
